Once the reset screen has moved on to the new-password panel, there is no way back to the code panel. If the server rejects the SMS code, it shows its message and leaves the user on the password panel. The return button and the Back key both close the whole screen, so a mistyped code means starting over and waiting for a fresh SMS.

From the password panel, the return button, the Back key and a tap on the code-step title should return to the code panel. The code panel should look as it did before, and the countdown, the typed code and the typed passwords should all be kept. Everywhere else, behaviour stays as it is today.

The screen is driven by the string layoutFlag. It is "" until the SMS request succeeds and then becomes "one". It becomes "two" when handler message 0 hides phonelayout, shows registerlayout and recolours the two step titles. Message 0 also swaps pwdenterbutton's background to R.drawable.loginnow. Every one of those steps moves forward. Nothing in the file ever sets layoutFlag back from "two", and nothing shows phonelayout again after it is hidden.

This matters because the code is never checked locally. When pwdenterbutton is pressed with layoutFlag "one", the only check is that the code field is not empty before the panel switches. The code then travels to the server inside requestRenewPW as smscode. If the server answers with anything other than code "1", the failure branch shows the server's message as a toast and leaves the user on the password panel. The code field sits on the hidden panel at that point, so the user cannot correct it.

The exits that exist today make this worse. The returnButton listener plays the sound and calls finish(). onKeyDown finishes on KEYCODE_BACK no matter which panel is showing. So the only escape from a wrong code is to leave the screen. On return the user faces an empty form, a new phone check, a new SMS and a new 59-second countdown. The screen is opened from both the landing screen and the settings screen, and in both cases the user simply lands back there.

I want a single backward step that undoes what message 0 does. The step sets layoutFlag to "one", hides registerlayout, shows phonelayout, puts the title colours back and puts the button background back. Setting the flag to "one" is the important part. The pwdenterbutton listener already branches on layoutFlag, so the next press re-reads inputsmsnumber, stores it in InVerification_Code, and sends message 0 again. The submit branch and requestRenewPW need no changes. They pick up the corrected code because InVerification_Code is refreshed on every press in the "one" branch.

Undoing the visual changes is the awkward part. Message 0 sets fixed colours, "#ffffff" for smsnavigation and "#53a2c9" for pwdnavigation, and a fixed drawable. The original look, though, comes from the layout, and the file never names it. I could guess the reverse colours and a drawable name, but a wrong guess would silently give the code panel a look it never had. Instead I save the original state in init, right after the views are looked up. Message 0 cannot have run at that point. I keep pwdenterbutton.getBackground() as a Drawable, and I keep smsnavigation.getTextColors() and pwdnavigation.getTextColors() as ColorStateList values. Restoring with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defined, not just one colour.

For the background I use setBackgroundDrawable on the saved drawable and mark the new method @SuppressWarnings("deprecation"), the same way onCreate is already annotated. That call works at every API level. setBackground would need a newer minimum, and I would rather not rely on that. After setBackgroundResource has replaced the drawable, handing the saved instance back is fine, because the view just attaches it again. These saved values need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and three new fields next to the other view fields.

I do the step directly in a private method instead of adding a fifth handler message. The handler's own comment says it carries the UI changes that follow a network reply or a timer. A key press or a click already runs on the main thread, and the caller needs the flag decision at once. If the step went through a message, two quick Back presses would both see "two" before either was handled. That would be harmless, but it is pointless indirection.

There are three ways in. In the returnButton listener, after the sound, I call the new method when layoutFlag is "two" and finish() otherwise. onKeyDown does the same inside its KEYCODE_BACK case and still returns true in both branches, so every other key keeps returning false as before. The third way is a click listener on smsnavigation. It is the title of the code step, so tapping it from the password panel is a natural way back. It does nothing at all unless layoutFlag is "two", and it plays the button sound only when it actually switches. On the code panel the title therefore stays inert and silent, just as it is today.

Focus needs care. passwordss has a focus listener that validates on focus loss and can make passwordsremind visible. Hiding a panel that contains the focused field probably clears that focus right away, which would fire the listener in the middle of the step. So I set registerlayout to GONE first and only then hide passwordremind and passwordsremind. That way the user does not come back to a stale warning later. I leave the text in both password fields alone, so a second trip forward after fixing the code does not force the user to retype the password twice.

The countdown is left alone on purpose. Message 2 keeps rescheduling itself while the panels switch, and it only writes to outverification. When the user comes back, the control shows whatever second it has reached, or "重新发送" once it has hit 0. A resend from there runs the normal phone check and SMS request. InVerification_Code and memberID are not reset either. The first is re-read on the next forward press, and the second still belongs to the number that received the code.

Here is an example. Say the user types 123456 where the SMS said 123465, moves forward, enters Abcdefg1 twice and submits. Today the server's rejection text appears, and Back closes the screen. With the change, Back shows the code panel again with 123456 still in the field, the titles and button as they were at first, and layoutFlag at "one". The user corrects the code to 123465 and presses pwdenterbutton. Message 0 shows the password panel with Abcdefg1 still in both fields, and the submit sends smscode 123465. In a second example, Back pressed while layoutFlag is "" or "one" still finishes the activity and returns true, exactly as now.

A few comments have to follow along. The onKeyDown javadoc claims that Back always finishes, which would become false. The init javadoc should say that it saves the code-step look. The note on message 0 about the button background should mention that the background is restored. The comment on the renewPW failure branch should say how the user gets back to the code. If a reply arrives while the user is on the code panel, message 1 still finishes the screen on success and the failure toast still shows. Neither one depends on which panel is visible.

A test should drive the activity onto the password panel by sending message 0. After Back, it should check that phonelayout is visible, registerlayout is gone, the activity is not finishing and a pwdenterbutton press with a non-empty code brings the password panel back. It should also check that pwdenterbutton's background and both title colours match what they were before message 0, and that both password reminders are hidden. The same checks should hold for the return button and for a tap on the title. Finally, Back and the return button should still finish the activity on the code panel, and tapping the title there should change nothing.

@@ -10,7 +10,9 @@
 package cn.com.solroro.landing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -93,6 +95,13 @@
 	private int music;//声音变量
 	private ImageView arrow,daohang_f;
 	/**
+	 * The code-step look of pwdenterbutton and of the two step titles, saved in init before
+	 * handler message 0 can replace it, so that stepping back can restore it.
+	 */
+	private Drawable pwdenterbuttonbg;
+	private ColorStateList smsnavigationcolors;
+	private ColorStateList pwdnavigationcolors;
+	/**
 	 * Countdown seconds for the resend control. It is reset to 59 on every send click and
 	 * decremented once per second by Handler message 2.
 	 */
@@ -122,7 +131,7 @@
 				smsnavigation.setTextColor(Color.parseColor("#ffffff"));
 				pwdnavigation.setTextColor(Color.parseColor("#53a2c9"));
 				// Only the button background changes here; its click listener stays the same and
-				// branches on layoutFlag.
+				// branches on layoutFlag. showCodePanel puts the saved background back.
 				pwdenterbutton.setBackgroundResource(R.drawable.loginnow);
 				
 				break;
@@ -220,10 +229,25 @@
 	}
 	
 	private void click_button(){
+		smsnavigation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The code-step title leads back as well, but only from the password panel.
+				if (layoutFlag.equals("two")) {
+					sp.play(music, 1.0f, 1.0f, 0, 0, 1.0f);
+					showCodePanel();
+				}
+			}
+		});
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sp.play(music, 1.0f, 1.0f, 0, 0, 1.0f);
-				finish();
+				// On the password panel the button steps back to the code panel instead of
+				// leaving, so a wrongly typed code can be corrected without a new SMS.
+				if (layoutFlag.equals("two")) {
+					showCodePanel();
+				}else {
+					finish();
+				}
 			}
 		});
 		outverification.setOnClickListener(new View.OnClickListener() {
@@ -465,14 +489,19 @@
 	}
 	
 	/**
-	 * Besides looking up views, this sets the title from the launching Intent's "name" extra.
+	 * Besides looking up views, this saves the code-step look of pwdenterbutton and the step
+	 * titles and sets the title from the launching Intent's "name" extra.
 	 */
 	private void init() {
 		return_Button = new Return_Button(this);
 		returnButton = (Button) findViewById(R.id.returebutton);
 		pwdenterbutton=(Button) findViewById(R.id.pwdenterbutton);
+		// Saved before handler message 0 can replace them with the password-panel look.
+		pwdenterbuttonbg=pwdenterbutton.getBackground();
 		smsnavigation=(TextView) findViewById(R.id.smsnavigation);//验证码输入标题
 		pwdnavigation=(TextView) findViewById(R.id.pwdnavigation);//密码输入标题
+		smsnavigationcolors=smsnavigation.getTextColors();
+		pwdnavigationcolors=pwdnavigation.getTextColors();
 		pawtitel=(TextView) findViewById(R.id.pawtitel);//标题
 		arrow=(ImageView) findViewById(R.id.arrow);
 		daohang_f=(ImageView) findViewById(R.id.daohang_f);
@@ -633,7 +662,8 @@
 									attribute_Code_Message = gson.fromJson(responseInfo.result, Attribute_Code_Message.class);
 									// On code "1", Handler message 1 shows the success toast and
 									// closes the screen. Otherwise the server's message text is
-									// shown as a toast, and the user stays on the password panel.
+									// shown as a toast, and the user stays on the password panel,
+									// from which the return button or Back leads to the code panel.
 									if (attribute_Code_Message.getCode().equals("1")) {
 										handler.sendEmptyMessage(1);
 									}else {
@@ -737,14 +767,37 @@
 		button.setBackgroundResource(0);
 	}
 	/**
-	 * Back always finishes the activity and reports the key as handled. Every other key returns
-	 * false without calling the superclass.
+	 * Leaves the password panel for the code panel, undoing what handler message 0 did. layoutFlag
+	 * goes back to "one", so the next pwdenterbutton press re-reads the code field and switches
+	 * panels again. The countdown, the typed code and the typed passwords are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCodePanel() {
+		layoutFlag = "one";
+		registerlayout.setVisibility(View.GONE);
+		phonelayout.setVisibility(View.VISIBLE);
+		// Hiding the panel can take focus from a password field and make its focus listener
+		// show a message, so the messages are hidden only after that.
+		passwordremind.setVisibility(View.INVISIBLE);
+		passwordsremind.setVisibility(View.INVISIBLE);
+		smsnavigation.setTextColor(smsnavigationcolors);
+		pwdnavigation.setTextColor(pwdnavigationcolors);
+		pwdenterbutton.setBackgroundDrawable(pwdenterbuttonbg);
+	}
+	/**
+	 * Back steps from the password panel to the code panel and otherwise finishes the activity;
+	 * either way the key is reported as handled. Every other key returns false without calling
+	 * the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (layoutFlag.equals("two")) {
+				showCodePanel();
+			}else {
+				finish();
+			}
 			flag = true;
 			break;
 		default:
